Finding the current process does far more work than its answer needs. getCurrentProcessInfo asks for every process that shares the app's uid, which copies the process list several times and builds a full record for each entry, and then keeps at most one of them. In an app with several processes, most of that is thrown away on every call. Make the lookup cheap, so that records are built only for the process being asked about. getSameUidProcesses must keep returning the same list, and both functions must keep their current results, order and handling of a null process name.

getCurrentProcessInfo needs one record, the one whose pid equals Process.myPid(). To get it, it calls getSameUidProcesses, which returns a ProcessInfo for every process with the app's uid, and walks that list with forEach until a pid matches. All other records have been built for nothing. The cause is that the pid is known before the call but is compared only after every record exists.

The list function adds waste of its own. filterNotNull copies the running processes into a second list, filter makes a third for the uid match, map makes a fourth with the records, and the ArrayList constructor copies that one again. Each matching entry also gets a ProcessInfoBuilder and a built record. The amounts are small per call, but a current-process lookup is the kind of helper that probably runs whenever some component wants to describe itself, so I treat it as a hot path.

The wanted process therefore has to be known inside the scan. I move the body of getSameUidProcesses into a private function, collectSameUidProcesses, which takes an extra nullable onlyPid. getSameUidProcesses passes null and gets every matching process, while getCurrentProcessInfo passes myPid and gets only entries with that pid. One body serves both, so the uid rule, the flag handling and the default-process test cannot drift apart. The public signature of getSameUidProcesses stays as it is.

Inside the scan, one mapNotNull replaces filterNotNull, filter and map. A null entry or an entry with a different uid returns null from the lambda and is dropped, which is what the two filters do today. The outer ArrayList call stays, because the function promises an ArrayList and the remaining copy is at most as long as the result. The builder is now created only after an entry has passed every test, so skipped entries allocate nothing.

The delicate part is the null process name. Today a single same-uid entry with a null name triggers NullChecks.fail, and if that call comes back, the whole function returns null and the !! in getCurrentProcessInfo throws. This holds even when the bad entry is not the current process. I keep that behaviour by placing the name check before the pid test. Were the pid test first, a null name on some other process would go unnoticed, and the lookup would succeed where it fails today.

For the same reason I do not stop the scan at the first pid match. Stopping early looks attractive, but it would skip the name check for every later entry and change when the function fails. What remains for an unwanted entry is a null test, a uid comparison, a name check and a pid comparison, with no allocation. That is cheap enough that an early exit is not worth a difference in behaviour.

Take an app with three named processes under its uid, with pids 100, 101 and 102, where the caller runs as 101. Today the three entries pass through the two filters, three builders produce three records, the records are copied into the final ArrayList, and forEach returns the second one. With the pid passed in, 100 and 102 leave the lambda with null, one builder produces one record for 101, and firstOrNull returns it. Calling getSameUidProcesses in the same app still gives three records in the order 100, 101, 102.

Now suppose the caller is 100 and the entry for 102 has a null name. Today the record for 100 is built first, then 102 reaches NullChecks.fail, and if that call comes back, the result is null and the !! throws. With the new order, 100 is still built first, 102 fails the name check before its pid is compared, and the outcome is the same. If no entry has the caller's pid, the collected list is empty, firstOrNull gives null, and the function goes on to the code that works out the name from the platform, as it does now.

The comparison also moves from the built record to the running process entry. The present loop casts each record to ProcessInfoImpl to read its pid, and that pid was copied from the entry a moment earlier, so both comparisons see the same number. The cast is then no longer needed. Asking the ActivityManager for the list still costs what it did; I leave that alone because the importance value comes from there. The comments that describe the map lambda, the !! and the link between the two functions need to follow the new structure.

A test should pin down the results rather than the allocations. With a faked process list, it should check that getSameUidProcesses returns all same-uid entries in order and leaves out null and foreign entries, and that getCurrentProcessInfo returns the same record as the matching element of that list. A further case should place a null name on a same-uid process other than the current one and check that the lookup still fails. A last case should leave the current pid out and expect the fallback record.

@@ -4,8 +4,8 @@
  * Instance methods cover response body buffering, display bounds, message info lookup, executor
  * wrapping, alphabetic labels, level-gated logging and a story feed fetch that returns a Result.
  * Companion functions build a file-backed store, list the processes sharing the app's uid, merge
- * profile data and normalize image URLs. getCurrentProcessInfo builds on getSameUidProcesses, and
- * loadStoryFeed runs through the VARIANT_16 instance.
+ * profile data and normalize image URLs. getCurrentProcessInfo and getSameUidProcesses share one
+ * scan of the process list, and loadStoryFeed runs through the VARIANT_16 instance.
  */
 package unnamed
 
@@ -299,26 +299,35 @@
         }
 
         @JvmStatic
-        fun getSameUidProcesses(context: Context): ArrayList<ProcessInfo>? {
+        fun getSameUidProcesses(context: Context): ArrayList<ProcessInfo>? =
+            collectSameUidProcesses(context, null)
+
+        /**
+         * Scans the running processes once and builds a record for each one that shares the app's
+         * uid. When onlyPid is not null, records are built only for entries with that pid, so a
+         * lookup of a single process does not pay for the others.
+         */
+        private fun collectSameUidProcesses(context: Context, onlyPid: Int?): ArrayList<ProcessInfo>? {
             val thisUid = context.applicationInfo.uid
             val thisProcessName = context.applicationInfo.processName
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             // A missing ActivityManager or a null process list gives an empty list, so the result
             // is then an empty ArrayList, not null.
-            val runningProcesses = (activityManager?.runningAppProcesses ?: emptyList()).filterNotNull()
+            val runningProcesses = activityManager?.runningAppProcesses ?: emptyList()
             return ArrayList(
-                runningProcesses.filter {
-                    it.uid == thisUid
-                }.map {
-                    val builder = ProcessInfoBuilder()
+                runningProcesses.mapNotNull {
+                    if (it == null || it.uid != thisUid) return@mapNotNull null
                     val processName = it.processName
                     if (processName == null) {
                         NullChecks.fail("Null processName")
-                        // This is a non-local return from the map lambda: a single process with a
-                        // null name makes the whole function return null, if NullChecks.fail comes
-                        // back.
+                        // This is a non-local return from the mapNotNull lambda: a single same-uid
+                        // process with a null name makes the whole function return null, if
+                        // NullChecks.fail comes back. The check runs before the pid test, so it
+                        // also covers entries that onlyPid leaves out.
                         return null
                     }
+                    if (onlyPid != null && it.pid != onlyPid) return@mapNotNull null
+                    val builder = ProcessInfoBuilder()
                     builder.processName = processName
                     builder.pid = it.pid
                     // Each flag bit marks one builder field as set.
@@ -418,12 +427,12 @@
 
     fun getCurrentProcessInfo(context: Context): ProcessInfo {
         val myPid = Process.myPid()
-        // The first same-uid process whose pid matches wins. The !! throws when
-        // getSameUidProcesses returned null because a process name was null.
-        getSameUidProcesses(context)!!.forEach {
-            if ((it as ProcessInfoImpl).pid == myPid) {
-                return it
-            }
+        // The first same-uid process whose pid matches wins, and processes with another pid get no
+        // record. The !! throws when collectSameUidProcesses returned null because a process name
+        // was null.
+        val current = collectSameUidProcesses(context, myPid)!!.firstOrNull()
+        if (current != null) {
+            return current
         }
         // When no match is found, the name comes from Process.myProcessName above API 33, from
         // Application.getProcessName on 28 to 33, and is empty before that.
